Tapping an entry in the language list of Settings saves it, closes the list and restarts the whole app at once. That happens even when the tapped language is the one already in use, and a slip of the finger throws the driver out of every open screen. Tapping a language should only mark it. The switch should happen after an explicit OK, which can be pressed only while a language other than the stored one is marked. Cancel should leave everything as it was. A confirmed switch must still store the same numbers, use the same locales and restart as today.

The language row shows a single-choice list, and the item callback of that list does everything. It writes `which + 1` to the preference, saves it, calls `setAppLocale`, dismisses the dialog, starts `SplashScreen` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and finishes Settings. The tap that looks like marking a radio button is therefore also the commitment, and it is an expensive one, because clearing the task drops every screen that is open.

Nothing in that callback compares the tapped entry with the stored one. Say the stored number is 1 and the driver opens the list and taps English, perhaps just to close it. `which` is 0, so 1 is written over 1, the locale becomes "en" again, and the app restarts to arrive at the language it already had. A slip onto Arabic is worse: `which` is 1, 2 is saved, the locale becomes "ar", and the driver has to find the way back through a screen now drawn in the other language.

The smallest cure would be a comparison at the top of the callback that dismisses the list when the language is unchanged. That solves the first case and leaves the second, because a mistaken tap on the other language still restarts immediately. I prefer to separate marking from applying: the item callback only remembers the choice, and a positive button does the work. A second dialog asking for confirmation would also do it, but it needs a new translated sentence and one more step. The platform already supplies `android.R.string.ok` and `android.R.string.cancel`, so two buttons on the existing list need no new texts.

With an OK button there is the question of what it does when the marked language is the stored one. Letting it close the dialog quietly would be harmless, but a disabled button says more plainly that there is nothing to apply. So OK starts disabled, becomes enabled when a different language is marked, and goes back to disabled if the driver returns to the present one. The button is only reliably there once the dialog has been shown, so the initial disabling has to follow `show()`. A small helper holds the cast and the lookup, since both places need it.

The present code also spreads the meaning of a language over three spots: the order of the names array, the plus and minus one around the stored number, and the `if` that chooses between "en" and "ar". Once the choice has to be held between the tap and OK, carrying a bare list position through those spots is awkward. I put number, locale and label together in a private enum and let the callback remember one of its values. The names come from the same values in the same order, so English stays first and Arabic second.

The stored number needs care, because it is saved on the device and sent as lancode. It must remain 1 for English and 2 for Arabic, so I write it explicitly in the enum and do not derive it from the ordinal. The ordinal is used only for the list position to mark. If somebody later reorders the list or puts a language in the middle, saved values keep their meaning.

With the new lines, stored 1 and a tap on English gives `chosen` equal to `current`, so OK stays disabled and nothing is written. Stored 1 and a tap on Arabic marks Arabic and enables OK; only pressing it writes 2, saves, applies "ar" and restarts from `SplashScreen`. If Cancel is pressed at that point, the preference still holds 1, because the assignment sits in the positive button's callback and not in the list's.

A preference without a known language is the other case to keep working. If the stored number is 0, today's subtraction gives -1, which marks nothing. The lookup returns null for such a number and the fallback is again -1, so the list opens unmarked. Any tapped language then differs from null, so OK becomes available and a first choice can be made, English included. The positive callback still allows for a null choice and returns early, which the disabled button should already prevent.

For callers nothing moves: Settings builds `LanguageClickListener` from itself and sets it on the language row, and the constructor stays as it is. What a user notices is the extra press and the two buttons. One thing to check by eye is `MyCustomAlert1`: this dialog has had no buttons until now, so the style's button colours, and how a disabled OK looks in it, should be looked at in both languages.

A test should pin the separation. With 1 stored, tapping either entry must leave the preference at 1 and start no activity. OK must be disabled on opening and after tapping English, and enabled after tapping Arabic. Pressing OK then must store 2 and start `SplashScreen` with both flags, and Cancel must store nothing. One more case should open with 0 stored, expect no marked entry, and confirm that English can be chosen and stores 1.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -74,20 +75,53 @@
 }
 
 /**
- * English (1) or Arabic (2): stored in LanguagePreference (sent as lancode), applied with
- * setAppLocale, and the app started again from SplashScreen so that every screen is drawn in it.
+ * The languages on offer, in the order of the list. The number is what LanguagePreference stores
+ * (sent as lancode), so a number once given stays with its language.
+ */
+private enum class OfferedLanguage(val number: Int, val locale: String, val label: Int) {
+    ENGLISH(1, "en", R.string.language_en),
+    ARABIC(2, "ar", R.string.language_ar);
+
+    companion object {
+        /** The language with this stored number, or null when the number belongs to none. */
+        fun of(number: Int) = values().firstOrNull { it.number == number }
+    }
+}
+
+/**
+ * Marks one of the offered languages in a list and takes it with OK: stored in LanguagePreference,
+ * applied with setAppLocale, and the app started again from SplashScreen so that every screen is
+ * drawn in it. Cancel changes nothing, and OK is there only for a language other than the stored
+ * one, as the restart closes every open screen.
  */
 class LanguageClickListener(val settings: Settings) : View.OnClickListener {
     override fun onClick(v: View?) {
         val preference = getLanguagePreference()
-        val names = arrayOf(settings.getString(R.string.language_en), settings.getString(R.string.language_ar))
-        AlertDialog.Builder(settings, R.style.MyCustomAlert1).setSingleChoiceItems(names, preference.language - 1) { dialog, which ->
-            preference.language = which + 1
+        val languages = OfferedLanguage.values()
+        val names = languages.map { settings.getString(it.label) }.toTypedArray()
+        val current = OfferedLanguage.of(preference.language)
+        var chosen = current
+        val builder = AlertDialog.Builder(settings, R.style.MyCustomAlert1)
+        // -1 marks no entry.
+        builder.setSingleChoiceItems(names, current?.ordinal ?: -1) { dialog, which ->
+            chosen = languages[which]
+            setOkEnabled(dialog, chosen != current)
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            val language = chosen ?: return@setPositiveButton
+            preference.language = language.number
             preference.save()
-            setAppLocale(settings, if (which == 0) "en" else "ar")
-            dialog.dismiss()
+            setAppLocale(settings, language.locale)
             settings.startActivity(Intent(settings, SplashScreen::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
             settings.finish()
-        }.show()
+        }
+        // The buttons exist only once the dialog is shown.
+        setOkEnabled(builder.show(), false)
+    }
+
+    /** OK answers only while a language other than the stored one is marked. */
+    private fun setOkEnabled(dialog: DialogInterface, enabled: Boolean) {
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = enabled
     }
 }
